The relative date text gives 今天, 昨天, 前天, 明天 or 后天 for dates up to two days either side of today. Any other date falls back to the raw yyyy-MM-dd string. The class already defines the weekday names 星期一 to 星期日, but nothing ever returns them.

List screens want an opt-in mode in which a date less than a week away is shown by its weekday name instead of the raw string. Callers also want a direct way to get the weekday name for a yyyy-MM-dd date. Existing callers must see exactly what they see today.

Today getDateDetail parses the current date and the given yyyy-MM-dd string into two calendars at local midnight. It divides their difference by DAY to get a signed whole-day offset, xcts, and hands it to showDateDetail. That private method maps -2 to 2 onto the relative-day constants and returns dateStr unchanged for every other offset. It also receives the target Calendar but never reads it. The weekday constants MONDAY through SUNDAY sit beside the relative-day labels with only a bare "显示的文本" comment, and no method returns them. dayForWeek gives the weekday only as a number from 1 for Monday to 7 for Sunday.

The gap is the band between three and six days away. A date three days out reads as a bare "2024-05-18", while the day before it reads as 后天. A weekday name is the natural label for that band, and the class already carries both the strings and the target calendar needed to produce it.

I will not change getDateDetail(String) itself. Its current output is what existing screens display, and switching them silently to weekday names would change text nobody asked to change. Instead I add getDateDetail(String, boolean). The one-argument form becomes a thin call with false, so its behaviour is identical. showDateDetail gains a showWeek parameter. Its default branch, reached only for offsets outside -2..2, now returns the target's weekday name when showWeek is set and xcts lies strictly between -7 and 7. In every other case it keeps returning dateStr as before. The inline comment above the switch, which says every other offset returns dateStr unchanged, would then be false, so I rewrite it to describe both cases. The javadoc gains a note for showWeek.

The bound is strictly less than seven days in either direction on purpose. An offset of exactly 7 or -7 lands on today's own weekday, so 星期三 seen on a Wednesday would be ambiguous. Those dates keep the raw string. The labels for -2..2 still win because default is reached only when no case matches.

For the name itself I add a private weekName(int) that switches 1..7 onto MONDAY..SUNDAY and returns an empty string for anything else. I also add a weekName(Calendar) that converts DAY_OF_WEEK to dayForWeek's numbering, where Sunday is 7 and every other day is DAY_OF_WEEK minus 1. showDateDetail uses the Calendar form directly on target.

I considered having showDateDetail format target back to a string and call dayForWeek on it. That would parse a string the caller just parsed, so reading the calendar is simpler. I also considered rewriting dayForWeek to share the Calendar helper. It works correctly as is, and touching it would widen the change for no gain, so it stays.

The public entry point is getWeekName(String). It goes through dayForWeek, so it inherits that method's behaviour on bad input: when parsing fails the calendar keeps the current date, and the result is today's weekday name. That is surprising, but it matches the existing numeric method. I note it in a comment rather than invent a different failure mode for the named variant. getDateDetail(dateStr, true) still returns null for an unparseable string, because the try block that returns null is untouched.

Some examples, assuming today is Wednesday 2024-05-15. For "2024-05-19", xcts is 4. getDateDetail("2024-05-19") returns "2024-05-19" now and still does. getDateDetail("2024-05-19", true) returns 星期日. For "2024-05-11", xcts is -4: the one-argument form gives "2024-05-11", and the true form gives 星期六. For "2024-05-22", xcts is 7, so both forms give the raw string. For "2024-05-16", both give 明天. getWeekName("2024-05-15") gives 星期三.

One inherited edge is worth noting. xcts comes from integer division of millisecond differences, so a span that crosses a daylight-saving change can lose or gain an hour. Seven calendar days across a spring-forward shift divide to 6, and that date would show a weekday name equal to today's. The existing relative labels already depend on the same division, so I leave it alone rather than mixing a different day-counting scheme into this feature. In zones without DST the bound is exact.

The comment above MONDAY now says these constants are what getWeekName and getDateDetail(dateStr, true) return, so readers can see why the strings exist. Callers are unaffected. The adapter uses longDatetoCalendergdString, and the DoDate subclass uses getCurrentDateTime and getFormatDateTime, none of which change. DoDate inherits the new public statics, which is harmless. The new weekName helpers are private, so a subclass cannot clash with them by accident.

A test should pin the following. The one-argument getDateDetail returns dateStr for offsets of 3 through 6 and -3 through -6. The true form returns the matching weekday constant for those offsets, still returns the relative labels for -2..2, and returns dateStr at exactly 7 and -7 and beyond. getWeekName maps a known Monday to 星期一 and a known Sunday to 星期日. All of these should be computed relative to a date derived from getCurrentDate so the tests do not depend on when they run.

@@ -41,7 +41,7 @@
 	public static final String SUNDAY = "星期日";
 
 	/**
-	 * 显示的文本
+	 * 星期几的显示文本，getWeekName和getDateDetail(dateStr, true)返回这些值
 	 */
 	public static final String MONDAY = "星期一";
 
@@ -379,13 +379,16 @@
 	 * @param xcts
 	 * @param target
 	 * @param dateStr
+	 * @param showWeek
+	 *            为true时，前后两天以外、七天以内的日期返回星期几
 	 * @return
 	 */
 	private static String showDateDetail(int xcts, Calendar target,
-			String dateStr) {
+			String dateStr, boolean showWeek) {
 
 		String showDate = dateStr;
-		// Offsets from -2 to 2 map to the relative-day labels; any other offset returns dateStr
+		// Offsets from -2 to 2 map to the relative-day labels. With showWeek, offsets from -6 to
+		// 6 outside that range give target's weekday name; any other offset returns dateStr
 		// unchanged.
 		switch (xcts) {
 		case -2:
@@ -404,6 +407,10 @@
 			showDate = AFTER_TOMORROW;
 			break;
 		default:
+			// Seven days away would repeat today's weekday name, so the bound is strict.
+			if (showWeek && xcts > -7 && xcts < 7) {
+				showDate = weekName(target);
+			}
 
 			break;
 		}
@@ -418,6 +425,17 @@
 	 * @return
 	 */
 	public static String getDateDetail(String dateStr) {
+		return getDateDetail(dateStr, false);
+	}
+
+	/**
+	 * 获取显示的日期字符串，showWeek为true时，前后两天以外、七天以内的日期显示为星期几
+	 * 
+	 * @param dateStr
+	 * @param showWeek
+	 * @return
+	 */
+	public static String getDateDetail(String dateStr, boolean showWeek) {
 
 		Calendar today = Calendar.getInstance();
 		Calendar target = Calendar.getInstance();
@@ -444,7 +462,7 @@
 		// Dividing by DAY gives the signed whole-day offset, so the next date gives 1 and shows
 		// TOMORROW.
 		int xcts = (int) ((target.getTimeInMillis() - today.getTimeInMillis()) / DAY);
-		String dateStr2 = DateTools.showDateDetail(xcts, target, dateStr);
+		String dateStr2 = DateTools.showDateDetail(xcts, target, dateStr, showWeek);
 
 		return dateStr2;
 	}
@@ -551,6 +569,49 @@
               return dayForWeek;   
   } 
    
+   /**
+    * 得到星期几的显示文本，如："星期一"
+    * @param pTime yyyy-MM-dd格式的日期
+    * @return
+    */
+   public static String getWeekName(String pTime){
+	   // Follows dayForWeek, so an unparseable pTime gives today's weekday name.
+	   return weekName(dayForWeek(pTime));
+   }
+
+   /**
+    * 按Calendar得到星期几的显示文本
+    */
+   private static String weekName(Calendar c){
+	   int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+	   // Same Monday-is-1 through Sunday-is-7 numbering as dayForWeek.
+	   return weekName(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
+   }
+
+   /**
+    * 按1（星期一）到7（星期日）得到星期几的显示文本，其他值返回空字符串
+    */
+   private static String weekName(int dayForWeek){
+	   switch (dayForWeek) {
+	   case 1:
+		   return MONDAY;
+	   case 2:
+		   return TUESDAY;
+	   case 3:
+		   return WEDNESDAY;
+	   case 4:
+		   return THURSDAY;
+	   case 5:
+		   return FRIDAY;
+	   case 6:
+		   return SATURDAY;
+	   case 7:
+		   return SUNDAY;
+	   default:
+		   return "";
+	   }
+   }
+
   public static String getSelectDate(int year,int month,int day){
 	    String mMonth="";
 	    String mDay="";
